When the call history fails to load on first open, because of a network error, a non-success reply or an empty result, the screen shows the no-data text and stays that way. There is no way to try again short of leaving the screen and coming back. Users who briefly lost their connection are stuck looking at an empty history.

Tapping the no-data text should request the first page again, with the usual progress indication. Taps must be ignored while a first-page request is already running. They must also be ignored once rows are on screen, so entries are never duplicated.

Today the first page is requested exactly once, from onCreateView, through loadFirstPage. Its onFailure hides progressBar, shows tvNoData and dismisses progressDialog, and nothing more happens. The same dead end follows a response whose body is null, whose status is not "success", or whose data list is empty. The paging machinery cannot rescue this state. The PaginationScrollListener only calls loadMoreItems when the user scrolls an existing list, and an empty RecyclerView gives it nothing to scroll. So after a dropped connection the user sees the no-data text until the view is destroyed and recreated.

The visible element in that state is tvNoData, so that is where the retry belongs. I attach a click listener to it in onCreateView, right after initView, because initView is what assigns the field. The listener calls a new private method, reloadFirstPage. The other natural candidate is the unused mSwipeRefreshLayout field. Pull-to-refresh would need a SwipeRefreshLayout in the inflated layout and an id for it, and the layout probably does not have one, so wiring it would mean reaching outside this class. A tap on the text needs nothing beyond what the fragment already holds.

reloadFirstPage has two guards. The first is a new flag, isFirstPageLoading. I cannot reuse isLoading for this, because the scroll listener reports isLoading to the pagination logic and the next-page callbacks clear it. Tying first-page state to it would tangle the two flows. The second guard is that callHistroyData_arraylist must be empty. tvNoData can also become visible from loadNextPage's error branches, but only when the list is empty. Reloading page 0 while rows are present would append a second copy of them, so the emptiness check keeps a retry from ever duplicating entries.

loadFirstPage sets isFirstPageLoading to true as its first statement. Both of its callbacks clear the flag next to the existing progressDialog.dismiss() calls. Placing the set inside loadFirstPage, rather than in the retry method, means the initial call from onCreateView is covered too. A tap that lands during the very first request is therefore ignored instead of starting a parallel request.

Before calling loadFirstPage, the retry hides tvNoData, makes progressBar visible again and shows progressDialog again. The existing callbacks already hide and dismiss both, so the progress indication mirrors the first load without touching those callbacks. The comment above the dialog creation says it is "shown here" only, which stops being true, so I update it to mention reloadFirstPage. The javadoc of loadFirstPage says the failure paths leave the paging fields unchanged and only show the no-data text. It gets a sentence saying the callbacks also clear the new flag and that tapping the text retries.

The retry also resets the paging state to start values: currentPage to PAGE_START, isLoading and isLastPage to false. With an empty list these are already at their start values in every path I can trace. loadFirstPage never changes currentPage, and isLastPage only becomes true after rows arrive. Resetting them anyway costs nothing and makes the method safe if that ever changes. It matches what onDestroyView does for a recreated view. totalCount needs no reset, because the successful first-page branch assigns it before any comparison uses it.

onDestroyView resets isFirstPageLoading to false alongside the other flags, so a recreated view does not start with a stale "loading" state. One narrow interleaving remains. A request from a destroyed view can still complete and clear the flag while the new view's first request is in flight. The worst outcome is that one extra tap is accepted. The emptiness check does not prevent duplicated rows if both responses carry rows. That is no worse than today, where such late callbacks already touch views.

Consider a first request that fails with a timeout. Today tvNoData is visible, the list is empty and a tap does nothing. With the change, a tap hides the text and shows the progress bar and dialog. It then sends getCallHistroyList with PAGE_START (0), TOTAL_PAGES (10) and the stored UserId. Suppose the reply is "success" with data and getTotalPages of 3. Then totalCount becomes 3, the rows are appended, and currentPage + 1 < totalCount, that is 1 < 3, adds the loading footer. Paging then continues by scroll exactly as on a normal first load.

Now suppose the first load succeeds but returns an empty list. tvNoData shows, and a tap retries and may pick up calls made since then. If instead the first page already filled the list and a later next-page request failed, tvNoData stays hidden because the list is non-empty. Even a programmatic click would return early at the emptiness guard, leaving the rows and currentPage rollback untouched. Nothing changes for callers: OrderActivity still constructs the fragment with no arguments, and no public member is added or renamed.

A test should pin down these behaviours. A failed first load followed by a click on tvNoData triggers exactly one new page-0 request. A second click before that response arrives does not trigger another. A click when the list already holds rows triggers none. After a successful retry, tvNoData is hidden and the footer rule behaves as on a first load.

@@ -63,6 +63,11 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
+     * True while a first-page request is in flight, so that repeated taps on the no-data text do
+     * not start a second request.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
      * Sent as the second argument of every getCallHistroyList request and never changed here.
      */
     private int TOTAL_PAGES = 10;
@@ -82,7 +87,17 @@
         callHistroyData_arraylist = new ArrayList<>();
         initView(view);
 
-        // Shown here and dismissed only by loadFirstPage's callbacks or by onDestroyView.
+        // Tapping the no-data text requests the first page again, for example after the network
+        // call failed or the history was still empty.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
+        // Shown here and again by reloadFirstPage; dismissed only by loadFirstPage's callbacks or
+        // by onDestroyView.
         progressDialog=new ProgressDialog(getContext());
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -221,10 +236,12 @@
 
     /**
      * Requests page PAGE_START, records totalCount from the response and fills the list; both
-     * callbacks hide the progress bar and dismiss the dialog. A non-success, empty or failed
-     * response shows the no-data text and leaves the paging fields unchanged.
+     * callbacks hide the progress bar, dismiss the dialog and clear isFirstPageLoading. A
+     * non-success, empty or failed response shows the no-data text and leaves the paging fields
+     * unchanged; tapping that text calls reloadFirstPage to try again.
      */
     private void loadFirstPage() {
+        isFirstPageLoading = true;
 
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("http://203.0.113.10:8082/mirovio/")
@@ -243,6 +260,7 @@
             public void onResponse(Call<CallHistroy> call, Response<CallHistroy> response) {
                 progressBar.setVisibility(View.GONE);
                 progressDialog.dismiss();
+                isFirstPageLoading = false;
 
                 Log.i("ChatUrl", response.raw().request().url() + "");
 
@@ -297,10 +315,31 @@
                 progressBar.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
                 progressDialog.dismiss();
+                isFirstPageLoading = false;
 
             }
         });
 
+    }
+
+    /**
+     * Requests the first page again after it failed or came back empty. Does nothing while a
+     * first-page request is still running or once rows are in the list, so a tap can never mix a
+     * second copy of page 0 into loaded results.
+     */
+    private void reloadFirstPage() {
+        if (isFirstPageLoading || !callHistroyData_arraylist.isEmpty()) return;
+
+        tvNoData.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressDialog.show();
+
+        // Nothing has been loaded, so paging starts over from page 0.
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+
+        loadFirstPage();
     }
 
     /**
@@ -327,5 +366,6 @@
         isLoading=false;
         isLastPage=false;
         currentPage=0;
+        isFirstPageLoading=false;
     }
 }
